A request about invoice processing may carry between 1 and 100 registration numbers, but that limit is only checked when bean validation runs. Code holding a longer list has to know the figure itself, cut the list by hand and keep track of what is left for the next message. We want a request to accept numbers up to its limit, tell the caller which ones did not fit, in order, and say how much room remains. Setting a whole list directly must behave as it does today, and the XML and the validation limits must stay the same.

The only place where the limit lives today is the annotation @Size(max = 100, min = 1) on registrationNumbers. The comment above it is candid that the limit applies only when bean validation runs. The setter assigns whatever list it receives, so a request holding 250 numbers is a perfectly ordinary object until some validator looks at it, and by then the only possible outcome is a rejection of the whole message.

That leaves the sender with arithmetic that belongs to the request. Anyone with more than 100 invoices for one document has to repeat the literal 100, slice the list, and remember where the next slice starts. If the limit in the annotation is ever changed, each such copy goes stale without a compiler complaint. The request knows its own limit, so it should be the one to say what fits.

I want two operations here. One answers how many more numbers the request can take. The other takes a list, keeps as many numbers from its front as there is room for, and returns the rest. Returning the rest is what makes splitting simple: the caller creates the next request, passes it the returned list, and stops once the result is empty. The base class cannot create that next request itself, because it is abstract and its subclasses, one for blocking and one for payment, supply the action. So a method here that produces a ready list of requests would need a factory or reflection, which is far more than the need justifies.

I considered truncating or throwing in setRegistrationNumbers and decided against both. Truncating would silently lose invoices, and throwing would change what existing callers get from a plain assignment. A single-number add returning a boolean would also work, but the caller would then have to loop and collect the refused numbers, which is the same bookkeeping in another form. The setter therefore keeps its one-line body, and an oversized list can still be set and still fails validation as it does now.

To keep one source for the figure, I move 100 into a private constant that both the annotation and the new capacity calculation use. It is a compile-time int, so it is legal as an annotation value and the constraint still evaluates to max 100 and min 1. It is static and carries no JAXB annotation, so under XmlAccessType.FIELD it is not bound as an element. I also avoid the get prefix on the capacity method, so that tools which discover bean properties by getter do not pick up a new one.

Take a caller with 250 numbers and a fresh request. Under the present lines, setRegistrationNumbers stores all 250, and a validator then refuses the field because 250 exceeds 100. Under the new lines, the adding method keeps the first 100 and returns the other 150 in their original order. A second request takes 100 of those and returns 50, and a third takes the 50 and returns an empty list. For a request already holding 98 numbers and offered 5, the first 2 are appended and 3 come back.

The stored list needs care, because the setter keeps the caller's own reference. That list may be fixed in size, or the caller may go on using it, so appending to it in place could throw or leak changes outwards. I build a new ArrayList from the existing numbers and the accepted part and assign that. The returned remainder is a copy as well, so it does not depend on the argument afterwards. The cost is copying at most a hundred references for the stored list, plus those in the remainder, which is negligible.

Two boundaries matter. If a longer list was set directly, subtracting its size from 100 goes negative, so the capacity is clamped at zero and everything offered comes back. If nothing is accepted, I leave the field untouched. Otherwise, offering an empty list to a fresh request would turn null into an empty list, and JAXB would write an empty wrapper where it previously wrote none. I do not filter duplicates or blank values, since nothing here says how those should be treated.

One consequence to check is Java serialization. The class implements Serializable, and unless it declares an explicit serialVersionUID, new public methods change the computed default. Requests are probably exchanged as XML, given the annotations, but whether serialized instances are kept across releases still has to be confirmed before release.

A test can use a small concrete subclass. It should pin down the 250 case with its order, the 98 plus 5 case, a remaining capacity of 100 on a fresh request, zero for one set to 101 numbers, and an unmodifiable list set first and then extended without error or change to that list. It should also check that an empty argument leaves a null field null, and that validation still accepts 100 numbers and refuses 101.

@@ -3,10 +3,13 @@
  * type, the list of invoice registration numbers, and a messageId kept out of XML. It is abstract,
  * and each concrete subclass adds its own field and supplies the action through getActionType.
  * Code handling a request can therefore read the common fields here and branch on the action.
+ * Code building requests can fill one up to its limit of registration numbers and carry the
+ * numbers that did not fit over to the next request.
  */
 package ru.lorletro.esf.model.msh.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 @Documentation("Сообщение об обработке ЭСФ в ИС ЗР")
 public abstract class InvoiceProcessingRequest implements Serializable {
 
+    /**
+     * The most registration numbers one request may carry. Used both by bean validation and by
+     * addRegistrationNumbers.
+     */
+    private static final int MAX_REGISTRATION_NUMBERS = 100;
+
     @XmlElement(required = true)
     @Documentation("Номер документа ИС ЗР")
     private String documentNumber;
@@ -45,12 +54,13 @@
     private String documentType;
 
     /**
-     * Each number is written as a registrationNumber child inside a required wrapper. The limit of
-     * 1 to 100 applies only when bean validation runs.
+     * Each number is written as a registrationNumber child inside a required wrapper. A list set
+     * directly is checked against the limit of 1 to MAX_REGISTRATION_NUMBERS only when bean
+     * validation runs; addRegistrationNumbers never goes past the upper limit.
      */
     @XmlElementWrapper(required = true)
     @XmlElement(name = "registrationNumber")
-    @Size(max = 100, min = 1)
+    @Size(max = MAX_REGISTRATION_NUMBERS, min = 1)
     @Documentation("Список регистрационных номеров ЭСФ")
     private List<String> registrationNumbers;
 
@@ -107,6 +117,39 @@
     }
 
     /**
+     * Tells how many more registration numbers fit into this request. The result is never
+     * negative, even if a list longer than the limit has been set directly.
+     */
+    public int remainingRegistrationNumbers() {
+        if (registrationNumbers == null) {
+            return MAX_REGISTRATION_NUMBERS;
+        }
+        return Math.max(0, MAX_REGISTRATION_NUMBERS - registrationNumbers.size());
+    }
+
+    /**
+     * Appends numbers from the front of the given list until this request is full, and returns
+     * the ones that did not fit, in their original order. The result is empty when all of them
+     * were taken, so a long list can be spread over several requests by passing each result on
+     * to the next one.
+     *
+     * Neither the given list nor a list set earlier is modified; the request gets a new list.
+     * If nothing is taken, the request stays as it was.
+     */
+    public List<String> addRegistrationNumbers(List<String> numbers) {
+        int accepted = Math.min(remainingRegistrationNumbers(), numbers.size());
+        if (accepted > 0) {
+            List<String> combined = new ArrayList<String>();
+            if (registrationNumbers != null) {
+                combined.addAll(registrationNumbers);
+            }
+            combined.addAll(numbers.subList(0, accepted));
+            registrationNumbers = combined;
+        }
+        return new ArrayList<String>(numbers.subList(accepted, numbers.size()));
+    }
+
+    /**
      * Id сообщения
      */
     public String getMessageId() {
